When one of the plug-in's Ant scripts fails during these tests, the only evidence is the bare build exception. Nothing shows which targets and tasks ran, which were skipped, or which properties the script received or was left without. A failed run should report that history together with the failure, so the cause can be found without rerunning the script by hand. Passing runs should stay quiet.

The ant() helper creates a Project, initialises it, sets the user properties, parses the build file and executes the default target. No build listener is ever attached, so everything Ant says along the way goes nowhere. If a copy or jar step fails, the test gets a BuildException with its message and location, but no trace of what came before. That is thin for these scripts, because an argument without a value deliberately sets no property, and a script can behave differently when a property is missing.

Ant already ships the piece I need. DefaultLogger is a listener that writes messages, with target and task names, to whatever print streams it is given. I point both its output and its error stream at one in-memory buffer, so messages stay in order and nothing reaches the console. Printing straight to System.out would be shorter, but it would fill every passing run with output and separate the log from the test it belongs to. I choose the verbose level because that is where Ant reports a target skipped over an unset property, which the info level hides. The extra volume costs nothing on success, since the buffer is simply dropped.

The properties need their own messages, because Ant reports setting a user property only at debug level. For "-DpluginName=demo" the present code sets pluginName to demo and says nothing; the new code also logs "Property set: pluginName=demo". For "-DserviceName=" the equals sign is at index 13 and the length is 14, so 13 < 13 is false and the argument is silently passed over. It is still passed over, but the log now has "Property left unset: serviceName". The condition itself must not move, since it mirrors how the IDE's AntRunner reads such arguments.

On failure I rethrow a BuildException, so the exception type stays the same. The new message starts with the original one, then names the build file and appends the captured log. I hand over the original location and keep the original exception as the cause, so the file and line prefix and the full stack trace both survive. The try has to cover parsing as well as execution, because a malformed build file fails in configureProject before any target starts. I catch only BuildException: that is how Ant reports build errors, and anything else should surface untouched.

The listener goes in after init(), so the log begins with the properties and not with Ant's own setup. One gap remains: a script that succeeds but writes the wrong files still fails later in an assertion, without the log. I leave that alone, since those assertions sit outside this helper. I add no test for the message either; its exact text depends on Ant's wording, and pinning that would make the suite brittle.

@@ -24,7 +24,9 @@
 import com.vmware.vsphere.eclipse.util.FileUtil;
 import com.vmware.vsphere.eclipse.view.NewViewWizard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,6 +39,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.eclipse.core.resources.IProject;
@@ -275,12 +279,22 @@
 
    /**
     * Runs a build file of the plug-in with the "-Dname=value" arguments that AntRunner gets, as the
-    * IDE's AntRunner reads them: "-Dname=" without a value sets no property.
+    * IDE's AntRunner reads them: "-Dname=" without a value sets no property. If the build fails,
+    * the exception's message also holds the properties and Ant's verbose output up to that point.
     */
    private static void ant(String buildFileUri, String... params) {
       // init() must run before the build file is parsed, so that Ant's core tasks are defined.
       Project project = new Project();
       project.init();
+      // Both streams share one buffer, so errors keep their place among the other messages. Only
+      // the verbose level tells which targets were skipped because a property is not set.
+      ByteArrayOutputStream log = new ByteArrayOutputStream();
+      PrintStream logStream = new PrintStream(log, true);
+      DefaultLogger logger = new DefaultLogger();
+      logger.setOutputPrintStream(logStream);
+      logger.setErrorPrintStream(logStream);
+      logger.setMessageOutputLevel(Project.MSG_VERBOSE);
+      project.addBuildListener(logger);
       for (String param : params) {
          int eq = param.indexOf('=');
          // The test takes a value only if something follows "=": for "-DserviceName=", eq is 13
@@ -289,12 +303,21 @@
             // substring(2, eq) drops the "-D" prefix. User properties cannot be overridden by
             // property tasks in the build file.
             project.setUserProperty(param.substring(2, eq), param.substring(eq + 1));
+            project.log("Property set: " + param.substring(2));
+         } else {
+            project.log("Property left unset: " + param.substring(2, eq));
          }
       }
-      // Build file URIs are relative to the bundle root, as the actions and wizards give them.
-      ProjectHelper.configureProject(project, BUNDLE_ROOT.resolve(buildFileUri).toFile());
-      // Only the default target runs, as for a build started without naming one.
-      project.executeTarget(project.getDefaultTarget());
+      try {
+         // Build file URIs are relative to the bundle root, as the actions and wizards give them.
+         ProjectHelper.configureProject(project, BUNDLE_ROOT.resolve(buildFileUri).toFile());
+         // Only the default target runs, as for a build started without naming one.
+         project.executeTarget(project.getDefaultTarget());
+      } catch (BuildException e) {
+         String newLine = System.lineSeparator();
+         throw new BuildException(e.getMessage() + newLine + "Ant output of " + buildFileUri + ":" + newLine + log,
+               e, e.getLocation());
+      }
    }
 
    /** A project whose natures are those of the .project file the build wrote. */
